The class that uploads an image and reads the reply is harder to follow than its job warrants. It keeps a club value that nothing uses, interleaves working out a file name and an auth token with assembling the request, and reads the reply through several nested levels that mix the success check, the walk over entries and the filling of each record. Tidy it so each of these concerns can be read and changed separately and the unused state is gone. Callers must notice nothing: same method signatures, same request contents, same parsed results, including for empty, failed or malformed replies.

I start from parseData, because that is where the class is hardest to read. One method creates the list, parses the text, decides whether the reply counts as a success, finds the result array, walks it, skips unusable entries and copies three values into each record. By the time a setter runs, the code sits inside a try, an if and a for, and the loop condition also carries a null check on the array that has nothing to do with iteration.

The list variable there is awkward in its own right. It is declared as null outside the try and given a real list as the first statement inside it. The comment has to explain that this order is what makes a bad reply yield an empty list rather than null. If the declaration creates the list directly, the guarantee is plain from the code, and the null that no return ever delivers disappears. The comment remains true, so I keep its text and move it next to the declaration.

Next I separate the question of which entries there are from the question of what one entry looks like. One private method takes the parsed reply and returns the array to walk; another turns a single JSON object into an UploadImage. If the first always returns an array, empty when the reply is not a success or has no result, the loop needs only its index bound. parseData is then left with parsing, looping and skipping entries that are not objects.

The success check tempts me towards a shorter form: asking optInt for returncode with a non-zero fallback and dropping the has call. That is not equivalent. Today a returncode that is present but cannot be read as a number makes optInt give its default of 0, so the reply counts as a success; with another fallback it would count as a failure. A refactor should not decide that question, so I keep both calls and only invert the condition into an early return. The inversion is exact: failing means that the key is absent or its value is not 0.

A concrete reply helps me check this. Take a returncode of 0 and a result holding one object with FileName "a.jpg" and url "u1", followed by the bare number 5. Under the present lines the first entry becomes a record with file name "a.jpg", url "u1" and an empty https url, and the second is skipped through continue because optJSONObject gives null. Under the new lines the array method returns the same two-element array, the first entry is converted in the same way, and the second fails the not-null test. The result is one identical record in both cases.

If the same reply has no returncode at all, the present code never enters the if and returns an empty list. The new code gets an empty array, loops zero times and returns an empty list too. Text that is not JSON still throws JSONException from the JSONObject constructor inside the try, so the stack trace is printed and the empty list comes back as before. The constructor call has to stay inside that try for this to hold. The new private methods use only the opt family and has, so they declare no checked exception.

In getPostParts the mixing is milder but of the same sort. The map is built around a small piece of path arithmetic with a three-line explanation, plus a local that names the mime type and is used once. I move the file name calculation into its own method along with its comment, and write the mime type where it is used. What is left says simply that a non-empty path produces one part called file.

I considered replacing the split with File.getName or a lastIndexOf, since either would be shorter. With lastIndexOf, "/dir/" would give an empty name where split gives "dir", as the comment documents. File.getName would agree there but differ for a path of only "/": split yields an empty array, so indexing the last element throws today, whereas File.getName returns an empty string. Keeping split avoids slipping in either change. For "/sdcard/DCIM/a.jpg" both the present and the new lines take the last of the split pieces, "a.jpg", and pass the full path on unchanged.

getPostParams has a mutable token that starts empty and is overwritten when a user is logged in. A small method returning one value or the other removes the reassignment and gives the rule about logged-out users a place to live. The auth parameter is still added first and _appid second, and I leave that order alone because the signing helper may probably depend on it. I also keep the two getUser calls as they are instead of introducing a local, since that has no bearing on readability here.

The field mPopClub is private, is assigned in uploadImage, and is read nowhere in the class. Keeping it suggests that the value influences the upload when it does not. I remove the field and its assignment but not the parameter: the upload manager calls uploadImage with the logged-in user's token as the first argument, and that call has to compile unchanged. A short comment at that point tells the next reader that the argument takes no part in the request, so that nobody goes looking for where it went.

All the new methods are private and static, since none of them touches instance state; the path goes in as an argument. I give them names that are not getter-shaped, which makes an accidental clash with something inherited from BaseServant unlikely, though a compile will settle that. No import changes are needed, because every type in use today is still used.

A test should pin the behaviour that must not move. For parsing, that means a success reply with a mixed array, a missing returncode, a non-zero returncode, an absent result and malformed text, with the last four all giving an empty, non-null list. For the request, it means the file name derived from a normal path, from one without a slash and from "/dir/", an empty map for an empty path, and an empty auth value when no user is logged in.

@@ -31,7 +31,6 @@
 public class UploadImageServant extends BaseServant<List<UploadImage>> {
 
     private String mImagePath;
-    private String mPopClub;
 
 
     public int getMethod() {
@@ -39,7 +38,7 @@
     }
 
     public void uploadImage(String popClub, String path, ResponseListener<List<UploadImage>> responseListener) {
-        mPopClub = popClub;
+        // popClub is accepted for existing callers but takes no part in the request.
         // The path must be stored before getData, because getPostParts builds the file part from
         // this field rather than from an argument.
         mImagePath = path;
@@ -54,34 +53,32 @@
 
     public Map<String, FilePart> getPostParts() {
         Map<String, FilePart> postParts = new HashMap<>();
-        String mimeType = "image/*";
         // An empty or null path adds no file part, and the returned map is then empty.
         if(!TextUtils.isEmpty(mImagePath)) {
-
-            // The file name is the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg",
-            // and a path with no slash is used whole. Because split drops trailing empty strings,
-            // "/dir/" gives "dir".
-            String[] pathPart = mImagePath.split("/");
-            String name = pathPart[pathPart.length - 1];
-
-            postParts.put("file", new FilePart(name, mImagePath, mimeType));
+            postParts.put("file", new FilePart(fileNameOf(mImagePath), mImagePath, "image/*"));
         }
         return postParts;
+    }
+
+    // The file name is the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg",
+    // and a path with no slash is used whole. Because split drops trailing empty strings,
+    // "/dir/" gives "dir".
+    private static String fileNameOf(String path) {
+        String[] pathPart = path.split("/");
+        return pathPart[pathPart.length - 1];
     }
 
     public Map<String, String> getPostParams() {
         List<NameValuePair> postParams = new LinkedList<>();
 
-        String token = "";
-
-        // With no logged-in user, auth is sent as an empty string rather than left out.
-        if (UserHelper.getUser() != null) {
-            token = UserHelper.getUser().getUserToken();
-        }
-
-        postParams.add(new BasicNameValuePair("auth", token));
+        postParams.add(new BasicNameValuePair("auth", currentAuthToken()));
         postParams.add(new BasicNameValuePair("_appid", "app.android"));
         return SignHelper.makePostParamsWithTimeStamp(postParams);
+    }
+
+    // With no logged-in user, auth is sent as an empty string rather than left out.
+    private static String currentAuthToken() {
+        return UserHelper.getUser() != null ? UserHelper.getUser().getUserToken() : "";
     }
 
     public String getPostParamEncoding() {
@@ -90,26 +87,16 @@
 
     @Override
     public List<UploadImage> parseData(String jsonTxt) {
-        List<UploadImage> uploadImageList = null;
+        // The list is created before parsing, so malformed JSON, a non-zero or absent
+        // returncode, or a missing result array all yield an empty list, not null.
+        List<UploadImage> uploadImageList = new ArrayList<>();
         try {
-            // The list is created before parsing, so malformed JSON, a non-zero or absent
-            // returncode, or a missing result array all yield an empty list, not null.
-            uploadImageList = new ArrayList<>();
-            JSONObject obj = new JSONObject(jsonTxt);
-            if (obj.has("returncode") && obj.optInt("returncode") == 0) {
-                JSONArray arr = obj.optJSONArray("result");
-                for(int x = 0; arr != null && x < arr.length();x++) {
-                    JSONObject item = arr.optJSONObject(x);
-                    // Entries that are not JSON objects are skipped. Missing keys become empty
-                    // strings through optString, and this servant reads the lowercase key url.
-                    if (item == null) {
-                        continue;
-                    }
-                    UploadImage img = new UploadImage();
-                    img.setFileName(item.optString("FileName"));
-                    img.setUrl(item.optString("url"));
-                    img.setHttpsUrl(item.optString("HttpsUrl"));
-                    uploadImageList.add(img);
+            JSONArray arr = resultArrayOf(new JSONObject(jsonTxt));
+            for (int x = 0; x < arr.length(); x++) {
+                JSONObject item = arr.optJSONObject(x);
+                // Entries that are not JSON objects are skipped.
+                if (item != null) {
+                    uploadImageList.add(toUploadImage(item));
                 }
             }
         } catch (JSONException e) {
@@ -117,4 +104,24 @@
         }
         return uploadImageList;
     }
+
+    // Gives an empty array, never null, when the reply is not a success or has no result array.
+    private static JSONArray resultArrayOf(JSONObject obj) {
+        // optInt also gives 0 for an absent key, so has must be checked as well.
+        if (!obj.has("returncode") || obj.optInt("returncode") != 0) {
+            return new JSONArray();
+        }
+        JSONArray arr = obj.optJSONArray("result");
+        return arr != null ? arr : new JSONArray();
+    }
+
+    // Missing keys become empty strings through optString, and this servant reads the
+    // lowercase key url.
+    private static UploadImage toUploadImage(JSONObject item) {
+        UploadImage img = new UploadImage();
+        img.setFileName(item.optString("FileName"));
+        img.setUrl(item.optString("url"));
+        img.setHttpsUrl(item.optString("HttpsUrl"));
+        return img;
+    }
 }
